The two fins in the body layer are built by two near-identical blocks. Each block creates an empty parent part, then adds a rotated child holding a 10×2×14 box at y -5. The shared shape is copied, so resizing or reshaping the fins means changing both blocks in step. The fins should come from one shared definition, with the geometry, part names and texture offsets unchanged.

Today `createBodyLayer` spells out each fin in full. For `left_fin` it adds an empty `CubeListBuilder` part to `body` at a zero offset. Under that part it adds `left_fin_r1`: one box at texture offset (34, 31), starting at (-7.0842, -5, -11.0981) with size 10, 2, 14, posed at (-2, 4, -1) and rotated 2.4435 rad about y. `rightfin` follows the same pattern. Its parent sits at (-2, 0, -13) and holds `right_fin_r1` with texture offset (0, 45), start (-0.2981, -5, -14.9284), the same 10, 2, 14 size and a 0.6981 rad y rotation. The only real differences are the names, the parent offset, the texture offset, the box's x and z start, and the child pose. The y start of -5, the three dimensions and the zero deformation are repeated word for word. That repetition is the awkward part: the fins are meant to be a matched pair, and nothing keeps them matched.

I want a small private static helper that takes the body part and the values that actually differ, then builds the empty parent and its single box child. Both fins become one call each. The local `left_fin` and `rightfin` variables go away, because nothing else uses them. The helper creates each parent and adds its child in the same order as before, and it attaches both to `body` in the same order, so the part tree stays the same. The part names stay as plain string arguments. That matters because the program looks the left fin up by walking `body` → `left_fin` → `left_fin_r1`, so those names must reach the mesh exactly as they are today.

I considered passing a whole `CubeListBuilder` into the helper. That would only move the duplicated 10, 2, 14 into both call sites again. I also considered keeping the empty parent outside the helper, but the parent-plus-rotated-child pairing is exactly the shared structure. The helper takes the x and z start as separate floats and fixes y at -5, because -5 is the one coordinate both fins share. The head, mouth and tail parts have different shapes, so they stay as they are.

The comments above each fin still hold after the change. The left one says the empty `left_fin` parent only carries the offset and the child holds the angled box, which is what the helper builds. The right one explains the (-2, 0, -13) offset plus z 7, and both values still appear in the call. I add a short comment on the helper to state the shared shape. For the left fin, the inputs are name "left_fin", offset (0, 0, 0), child "left_fin_r1", UV 34, 31, x -7.0842, z -11.0981 and the 2.4435 pose. Today these give a box from (-7.0842, -5, -11.0981) to (2.9158, -3, 2.9019) on that pose, and the helper produces the same box. The right fin likewise still gets a box from (-0.2981, -5, -14.9284) to (9.7019, -3, -0.9284).

A test should check that `body` → `left_fin` → `left_fin_r1` and `body` → `rightfin` → `right_fin_r1` both resolve after baking the layer. Ideally it should also check that each fin child has the rotation it had before.

@@ -40,6 +40,13 @@
 		this.tail = root.m_171324_("tail");
 	}
 
+	// Each fin is an empty parent that only carries an offset, plus one child holding a 10×2×14
+	// box at y -5; the child's pose sets the fin's angle.
+	private static void addFin(PartDefinition body, String name, PartPose offset, String boxName, int u, int v, float boxX, float boxZ, PartPose boxPose) {
+		PartDefinition fin = body.m_171599_(name, CubeListBuilder.m_171558_(), offset);
+		fin.m_171599_(boxName, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, -5.0F, boxZ, 10.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), boxPose);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -49,20 +56,14 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.0F, -6.0F, -13.0F, 24.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 20.0F, 6.0F));
 
-		PartDefinition left_fin = body.m_171599_("left_fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
 		// A y rotation of 2.4435 rad is about 140°; the empty left_fin parent only carries the
-		// offset, and this child holds the angled box.
-		left_fin.m_171599_("left_fin_r1",
-				CubeListBuilder.m_171558_().m_171514_(34, 31).m_171488_(-7.0842F, -5.0F, -11.0981F, 10.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)),
+		// offset, and the left_fin_r1 child holds the angled box.
+		addFin(body, "left_fin", PartPose.m_171419_(0.0F, 0.0F, 0.0F), "left_fin_r1", 34, 31, -7.0842F, -11.0981F,
 				PartPose.m_171423_(-2.0F, 4.0F, -1.0F, 0.0F, 2.4435F, 0.0F));
 
-		PartDefinition rightfin = body.m_171599_("rightfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 0.0F, -13.0F));
-
-		// 0.6981 rad is about 40°; the offset of (-2, 0, -13) on rightfin plus z 7 here places the
-		// pivot near the body's front half.
-		rightfin.m_171599_("right_fin_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-0.2981F, -5.0F, -14.9284F, 10.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)),
+		// 0.6981 rad is about 40°; the offset of (-2, 0, -13) on rightfin plus z 7 on its child
+		// places the pivot near the body's front half.
+		addFin(body, "rightfin", PartPose.m_171419_(-2.0F, 0.0F, -13.0F), "right_fin_r1", 0, 45, -0.2981F, -14.9284F,
 				PartPose.m_171423_(0.0F, 4.0F, 7.0F, 0.0F, 0.6981F, 0.0F));
 
 		// Two boxes share this part; the second is 1 unit wide and starts at x 10, flush with the
